The wallet tab tests only ever hold one card per tab session. Nothing checks that a second card replaces the first on the tab, and nothing checks that the card area comes back after a read error. Speak-out is only checked being switched off, never switched back on, and only for one balance. The closed-app path is not checked for reporting its read to the back end. These are the ways the tab is used at a counter, one card after another, so each should be covered. The existing checks must stay as strict as they are.

Today each wallet-tab test builds the screen, holds at most one card (or the same Mandiri card twice in the speak-out test) and checks what that read produced. The first test waits for "Rp 1.250.500" and one scan event. The error test holds a blocked TapCash card and checks for the error toast and a hidden card area. The speak-out test checks "1250500 rupiah" and then that nothing is spoken once the switch is off. The landing test checks that the number and balance reach the tab when the app was closed.

This leaves a real gap. The tab is a reader that stays open while cards come and go. The interesting behaviour lies in the transitions: one card's data replaced by another's, an error followed by a good read, the speech switch turned back on. None of these is pinned down. A regression that leaves the first card's number on screen after a second read would pass every current test. So would one that keeps the card area GONE after an error, or one that never re-enables speech.

I want a second card that a test can hold next to the Mandiri one. The error test already builds a TapCash card inline with number "7546990012345678" and balance 20000. I will promote it to a field beside mandiri, so the same card serves both the error cases and the success cases. The field is still created per test instance, so a test that calls block() on it does not leak the blocked state into another test. The error test will hold tapcash.block() instead of a fresh inline card. The card is the same, so that test checks exactly what it did before.

The first new case holds mandiri, then waits for "Rp 1.250.500" together with a non-empty scan event list before holding tapcash. Waiting for the first event matters: without it, the list could reach two entries in either order, and asserting that the first is "MANDIRI EMONEY" would be racy. After the second hold, I wait for the balance to read "Rp 20.000" and for exactly two scan events. Then I assert the number shows as "7546 9900 1234 5678". Those texts follow from the formats the existing tests pin down. 1250500 shows as "Rp 1.250.500", so 20000 should show as "Rp 20.000". "6032984012345678" shows as "6032 9840 1234 5678", so the TapCash number groups the same way. I do not assert the TapCash rfid_type string. The tests never show how that kind is named to the back end, and guessing it would make the test brittle for no gain.

The second new case goes beside the error test. It holds the blocked tapcash, waits for the error toast, then holds mandiri. It waits for "Rp 1.250.500", asserts that card_emoney_main_root is VISIBLE, and asserts the Mandiri number. The existing error test shows that a failed read leaves that root GONE, so recovery must switch it back. Waiting on the Mandiri balance is meaningful because the tab never showed that balance before the error.

Both error cases need the toast text. The current test reaches into ShadowToast.getLatestToast() twice inside one lambda, with its own null check. I will pull that into a small helper that returns the tv_spay_toast text, or null while no toast has shown. Both tests then wait on error.equals of that helper. The check stays exactly as strict. A null toast still fails the comparison, and a toast with other text still fails. This needs an import of android.widget.Toast for the helper's local variable.

Speak-out gets the same treatment. The speak-out test sets up the engine in five steps: add an English voice, open the tab, take the last TextToSpeech instance, call its init listener with SUCCESS, and wait for "speak_out_on". A second speech test would copy all of that. I will move those steps, with their comments, into a helper at the end of the class that returns the engine. The existing test then starts with that one call and keeps everything after it unchanged: the first hold, "1250500 rupiah", clearing, switching off, and the assertNull after the second scan event.

The new speech case uses the helper, taps cscbank_menumain_right_button twice, and asserts "speak_out_off" and then "speak_out_on" in Preferences. It then holds mandiri and expects "1250500 rupiah". After clearing the last spoken text, it holds tapcash and expects "20000 rupiah". The spoken form follows from the first: the plain integer balance followed by "rupiah". Clearing between the reads means the second non-null value can only come from the TapCash read, not from a leftover of the first.

For the closed-app test, the current assertions stop at the number and balance. The first test checks that a tab read is reported with rfid_type "MANDIRI EMONEY", but nothing checks that the landing path reports at all. I will add a wait for a non-empty scan event list and the same rfid_type assertion at the end. It fits inside the existing test because the setup is identical. The report is sent separately from the screen update, so it must be polled, as in the first test, rather than asserted right after the balance appears.

I considered a new test that holds a second card after the landing path. I decided against it. The hold helper says the tag reaches the app only after openWalletTab enables the reader, and whether the landing route enables reader mode the same way still has to be checked. A test built on that assumption could fail for reasons unrelated to the wallet tab.

An example of what the new cases distinguish: suppose the tab kept the first card's number after a second read. Today every test passes, because only one distinct card is ever shown. With the new case, the wait for "Rp 20.000" might succeed, but the number would still read "6032 9840 1234 5678" instead of "7546 9900 1234 5678", and the assertion fails. Now suppose a failed read left the card root GONE for good. Today the error test passes, since GONE is what it expects. The recovery case would then find GONE where it expects VISIBLE.

Nothing in setUp or tearDown changes. Every new case stores its controller in main through openWalletTab, so tearDown still destroys the screen before the back end closes. The speech helper also calls openWalletTab, so the header's note that most tests open the tab that way stays true.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -71,6 +72,12 @@
      */
     private final EmoneyCard mandiri = new EmoneyCard(Kind.MANDIRI_EMONEY, "6032984012345678", 1250500);
 
+    /**
+     * A second card, fresh for each test like mandiri, so a test may block() it without affecting
+     * another. Its number shows as "7546 9900 1234 5678" and its balance as "Rp 20.000".
+     */
+    private final EmoneyCard tapcash = new EmoneyCard(Kind.TAPCASH, "7546990012345678", 20000);
+
     private SignedInBackEnd backEnd;
     private ActivityController<MainActivity> main;
 
@@ -112,30 +119,48 @@
     }
 
     @Test
+    public void secondCardHeldToTheTabReplacesTheFirst() {
+        openWalletTab();
+        hold(mandiri);
+        // The first read's report is awaited too, so that the first scan event is the Mandiri one.
+        waitFor(() -> text(R.id.cscbank_balance).equals("Rp 1.250.500") && !backEnd.servers().backend.scanEvents().isEmpty());
+
+        hold(tapcash);
+        waitFor(() -> text(R.id.cscbank_balance).equals("Rp 20.000") && backEnd.servers().backend.scanEvents().size() == 2);
+        // The second card's number replaces the first's, not left stale.
+        assertEquals("7546 9900 1234 5678", text(R.id.cscbank_cardnumber));
+        assertEquals("MANDIRI EMONEY", backEnd.servers().backend.scanEvents().get(0).get("rfid_type").getAsString());
+    }
+
+    @Test
     public void cardAnsweringAnErrorShowsTheReadError() {
         openWalletTab();
         // block() makes the card answer its reads with an error.
-        hold(new EmoneyCard(Kind.TAPCASH, "7546990012345678", 20000).block());
+        hold(tapcash.block());
 
         String error = main.get().getString(R.string.cscbank_error_info);
-        waitFor(() -> ShadowToast.getLatestToast() != null && error.equals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_spay_toast)).getText().toString()));
+        waitFor(() -> error.equals(latestToastText()));
         // After a failed read the card area stays hidden, not showing stale data.
         assertEquals(View.GONE, main.get().findViewById(R.id.card_emoney_main_root).getVisibility());
     }
 
     @Test
+    public void cardReadAfterAnErrorShowsTheCardAgain() {
+        openWalletTab();
+        hold(tapcash.block());
+        String error = main.get().getString(R.string.cscbank_error_info);
+        waitFor(() -> error.equals(latestToastText()));
+
+        // The tab never showed this balance before, so seeing it proves the second read was shown.
+        hold(mandiri);
+        waitFor(() -> text(R.id.cscbank_balance).equals("Rp 1.250.500"));
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.card_emoney_main_root).getVisibility());
+        assertEquals("6032 9840 1234 5678", text(R.id.cscbank_cardnumber));
+    }
+
+    @Test
     public void speakOutSpeaksTheBalanceUntilTurnedOff() {
-        // The voice is added before the tab creates its engine, so the engine finds an English
-        // voice.
-        ShadowTextToSpeech.addVoice(new Voice("en-us-x-local", Locale.US, Voice.QUALITY_NORMAL,
-                Voice.LATENCY_NORMAL, false, Set.of()));
-        openWalletTab();
-        // the speech engine comes up with an English voice: speaking out starts on
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The test calls the init listener itself to mark the engine as started.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        waitFor(() -> "speak_out_on".equals(Preferences.getSpeakOut()));
+        TextToSpeech tts = openWalletTabSpeaking();
 
         hold(mandiri);
         waitFor(() -> shadowOf(tts).getLastSpokenText() != null);
@@ -150,6 +175,26 @@
         // could just mean the read had not happened yet.
         waitFor(() -> backEnd.servers().backend.scanEvents().size() == 2);
         assertNull(shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void speakOutTurnedBackOnSpeaksEachCardsBalance() {
+        TextToSpeech tts = openWalletTabSpeaking();
+        View speakOut = main.get().findViewById(R.id.cscbank_menumain_right_button);
+        tap(speakOut);
+        assertEquals("speak_out_off", Preferences.getSpeakOut());
+        tap(speakOut);
+        assertEquals("speak_out_on", Preferences.getSpeakOut());
+
+        hold(mandiri);
+        waitFor(() -> shadowOf(tts).getLastSpokenText() != null);
+        assertEquals("1250500 rupiah", shadowOf(tts).getLastSpokenText());
+
+        // Clearing makes the next spoken text come from the second card's read alone.
+        shadowOf(tts).clearLastSpokenText();
+        hold(tapcash);
+        waitFor(() -> shadowOf(tts).getLastSpokenText() != null);
+        assertEquals("20000 rupiah", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -192,6 +237,10 @@
         waitFor(() -> main.get().findViewById(R.id.cscbank_balance) != null
                 && text(R.id.cscbank_balance).equals("Rp 1.250.500"));
         assertEquals("6032 9840 1234 5678", text(R.id.cscbank_cardnumber));
+        // The read that opened the tab is reported like one made on the tab; the report reaches
+        // the back end separately from the screen update, so it is polled.
+        waitFor(() -> !backEnd.servers().backend.scanEvents().isEmpty());
+        assertEquals("MANDIRI EMONEY", backEnd.servers().backend.scanEvents().get(0).get("rfid_type").getAsString());
     }
 
     private void openWalletTab() {
@@ -214,4 +263,29 @@
     private String text(int id) {
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the wallet tab with the speech engine up and an English voice, so speaking out starts
+     * on, and returns the engine.
+     */
+    private TextToSpeech openWalletTabSpeaking() {
+        // The voice is added before the tab creates its engine, so the engine finds an English
+        // voice.
+        ShadowTextToSpeech.addVoice(new Voice("en-us-x-local", Locale.US, Voice.QUALITY_NORMAL,
+                Voice.LATENCY_NORMAL, false, Set.of()));
+        openWalletTab();
+        // the speech engine comes up with an English voice: speaking out starts on
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The test calls the init listener itself to mark the engine as started.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        waitFor(() -> "speak_out_on".equals(Preferences.getSpeakOut()));
+        return tts;
+    }
+
+    /** The text of the app's latest toast, or null while no toast has shown. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null
+                : ((TextView) toast.getView().findViewById(R.id.tv_spay_toast)).getText().toString();
+    }
 }
